Moving the address map to a location always resets it to the same street-level zoom, so a user who has zoomed in closer to find a building is thrown back out. Keep the closer zoom on such moves. A place picked from search should still open at the standard zoom.

moveToLocation passes a literal 15 to moveCamera, whatever the map is showing. That suits a map that starts far out, but it works against someone who has already zoomed in to position the marker: recentring at zoom 18 drops them back to 15, and they have to zoom in again. The my-location button probably ends up in this method through the presenter, though that path still has to be checked.

The rule I want is that a move may bring the map closer but never push it further out. Taking the larger of the standard zoom and the current camera zoom does exactly that. Always keeping the current zoom would be simpler, but a map still at zoom 2 would then recentre on a point without showing any streets. Changing the AddressView signature so the presenter supplies a zoom would spread a purely visual decision into code that has no need of it, so the activity reads the camera itself.

With the camera at 18, the present code asks for 15 and the new code asks for 18. At 2, both ask for 15, and at exactly 15 nothing differs. The map may not be ready when a move is requested, so in that case I fall back to the standard 15, which is what moveCamera receives today. The cancelable callback is passed on as before.

onPlaceSelected has its own 15.0F. I leave its behaviour alone: a searched place is usually somewhere new, where the standard view helps the user get oriented, and a close zoom left over from the previous spot would not. Both methods should share one named value, though, so the standard zoom cannot drift apart between them. A test should pin the requested zoom for a camera below, at and above 15, for a missing map, and for a picked place while the camera is at 18.

@@ -63,6 +63,11 @@
      * request 168 sets it to true.
      */
     public static boolean mapResultPending;
+
+    /**
+     * Street-level zoom used when the map is moved to a location.
+     */
+    private static final float DEFAULT_ZOOM = 15.0F;
 
     @BindView(R.id.address)
     protected TextView address;
@@ -555,7 +560,21 @@
     @Override
     public void moveToLocation(LatLng latLng, GoogleMap.CancelableCallback cancelableCallback)
     {
-        moveCamera(15, latLng, cancelableCallback);
+        moveCamera(getRecenterZoom(), latLng, cancelableCallback);
+    }
+
+    /**
+     * The current zoom when the user is already closer than the default, otherwise the default, so
+     * that recentring never zooms the map out.
+     */
+    private float getRecenterZoom()
+    {
+        // Without a map there is no camera to read yet.
+        if (getMap() == null)
+        {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(DEFAULT_ZOOM, getMap().getCameraPosition().zoom);
     }
 
     @Override
@@ -623,7 +642,7 @@
         // Set before the camera move so the flag is already up for the next onResumeLocationFlow.
         placeSelected = true;
         presenter.onPlaceNameSelected(place.getName());
-        moveCamera(15.0F, place.getLatLng(), null);
+        moveCamera(DEFAULT_ZOOM, place.getLatLng(), null);
     }
 
 
